Every time the review screen finishes loading another page, the adapter throws away all the rows it shows, copies the whole list again and tells the RecyclerView that everything changed. All visible rows are rebound and lose their animations, even though a page load usually only adds reviews at the end. Clearing the list also forces a full refresh. As a course collects reviews, scrolling through pages gets heavier for no visible gain. Loading a page should only add the new rows. Clearing should simply remove the rows. Page requests should still fire as they do now.

Right now onDataLoaded always does three things: it clears shown, copies every element of reviews into it with a cast, and calls notifyDataSetChanged. resetList clears shown and also calls notifyDataSetChanged. A full data-set change tells RecyclerView that it can trust nothing, so it rebinds every visible holder. It also drops item animations, because it cannot tell what moved. onBindViewHolder is not free either. Each bind sets four texts, formats the star string through getString and evaluates the paging condition.

The common case is paging. The bind check fires loadReviews when the last row is bound and shown.size() is at least getReviewOffset() + PAGE_SIZE. The screen then probably appends the next page to the same reviews list and calls onDataLoaded again. Take a concrete case: an offset of 12, 12 reviews r0 to r11 shown, and a page that brings the list to 24. Today all 24 are copied again, and every visible row is rebound, perhaps eight holders with four setText calls each. Yet none of them shows anything different. The only real change is 12 new rows after position 11.

So onDataLoaded should first work out whether reviews simply extends what is already shown. I want a small private check that compares the leading elements of reviews with shown, by reference. It returns false as soon as reviews is shorter or an element differs. That costs at most shown.size() reference comparisons, which is far cheaper than rebinding. If the prefix matches, only the tail from the old size onward is copied, after an ensureCapacity to avoid repeated growth. Then notifyItemRangeInserted(oldSize, added) is called. In the example that is notifyItemRangeInserted(12, 12). RecyclerView then binds only the inserted rows that come into view and keeps the others as they are.

I compare by reference on purpose, not with equals. Equality on ReviewEntity is defined elsewhere and may be expensive or missing. What matters here is whether the screen put different objects into its list. If it replaces the list's contents, for another sort or a reload from scratch, some leading element no longer matches and the code falls back to the full refresh exactly as today. Take a reload that yields 12 fresh objects while 12 are shown: the check fails at index 0, shown is rebuilt and notifyDataSetChanged runs. One assumption has to be checked in the screen. It probably builds new ReviewEntity objects for each load rather than mutating existing ones in place, for example after the user edits their own review. An in-place mutation would not be caught by a reference check.

The paging trigger must behave the same. After an append, the old last row at position oldSize - 1 is not rebound. Under the present code it was rebound, but its check failed anyway, because position no longer equals shown.size() - 1. The new last row is among the inserted ones, so the check runs on it when it is bound, as before. There is one subtle case: onDataLoaded called with exactly the same contents, for instance after a load that returned nothing. Today the full refresh rebinds the visible last row. With isLoadingMore lowered by the screen, that rebind can request again. To keep that, the no-growth case calls notifyItemChanged on the last position instead of returning silently. That still avoids rebinding the other rows.

I leave the empty case on the existing path. When shown is empty, the prefix check would pass trivially, and a no-growth result would try to notify position -1. So the fast path only runs when something is already shown. A first load, or a load right after resetList, still copies everything and calls notifyDataSetChanged. That is cheap enough, since nothing was displayed before.

resetList gets the matching treatment. It records the count and returns early when nothing is shown; a data-set change on an empty adapter has no visible effect today. Otherwise it clears shown and calls notifyItemRangeRemoved(0, count). RecyclerView then recycles the holders without any bind, and the screen's list is still left untouched, as the comment says. In onBindViewHolder I read shown.size() once into a local for the last-row condition. The condition itself and its order stay the same, including the short-circuit on position before getReviewOffset is called.

I considered keeping shown away and having the adapter read reviews directly, or using DiffUtil. Reading reviews directly would break the documented rule that rows change only when onDataLoaded runs. The screen mutates its list before calling it, and RecyclerView would see inconsistent counts. DiffUtil would have to compare items by content, and there is no id to use. Its cost grows with the list on every page, while the append case needs nothing more than a prefix check.

Nothing callers rely on changes. The constructor, onDataLoaded, resetList and the static isLoadingMore keep their signatures and meaning. The screen still resets the flag itself, since nothing in the adapter clears it. The header comment needs a sentence about appends keeping existing rows, and the new code gets short comments explaining each notification.

A test should pin down four cases. An append of 12 to 12 must report a range insert at 12 of length 12 and keep the first 12 entries identical. A load whose first element differs must produce a full refresh with the new contents. A repeat load with identical contents must only report a change at the last position. resetList on 5 rows must report a removal of 5 from position 0, and on an empty adapter it must report nothing. Binding the new last row at offset 12 with 24 shown should still raise isLoadingMore and call loadReviews once.

@@ -1,6 +1,7 @@
 /*
  * Shows ReviewEntity rows from shown, a copy refreshed from the screen's reviews list only when
- * onDataLoaded runs and emptied by resetList. Binding the last row of a list at least one
+ * onDataLoaded runs and emptied by resetList. A load that only appends to the screen's list keeps
+ * the rows already shown and inserts just the new ones. Binding the last row of a list at least one
  * PAGE_SIZE past the screen's review offset raises the static isLoadingMore flag and calls
  * loadReviews on the ReviewDetailActivity. Nothing in this adapter clears that flag.
  */
@@ -43,16 +44,45 @@
 
     /** Shows what the screen's list holds after a load. */
     public void onDataLoaded() {
+        int oldSize = shown.size();
+        // A loaded page usually only appends to the screen's list; then the rows already shown are
+        // kept and only the new ones are inserted, so RecyclerView binds just those.
+        if (oldSize > 0 && reviewsExtendShown()) {
+            int newSize = reviews.size();
+            if (newSize == oldSize) {
+                // Nothing new: the last row is still rebound so its check for more pages runs as
+                // it did after a full refresh.
+                notifyItemChanged(oldSize - 1);
+                return;
+            }
+            shown.ensureCapacity(newSize);
+            for (int i = oldSize; i < newSize; i++) shown.add((ReviewEntity) reviews.get(i));
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+            return;
+        }
         shown.clear();
         // Copies rather than reading reviews directly, so the rows change only on this call.
         for (Object review : reviews) shown.add((ReviewEntity) review);
         notifyDataSetChanged();
     }
 
+    /** Whether the screen's list starts with exactly the reviews shown now, compared by reference. */
+    private boolean reviewsExtendShown() {
+        int count = shown.size();
+        if (reviews.size() < count) return false;
+        for (int i = 0; i < count; i++) {
+            if (reviews.get(i) != shown.get(i)) return false;
+        }
+        return true;
+    }
+
     public void resetList() {
         // Only the shown rows are cleared; the screen's list is left as it is.
+        int count = shown.size();
+        if (count == 0) return;
         shown.clear();
-        notifyDataSetChanged();
+        // Removing the range lets RecyclerView drop the rows without rebinding anything.
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -70,7 +100,8 @@
         holder.date.setText(review.getDate());
         // With offset 12 and 24 shown reviews, binding position 23 asks for more, since 24 >= 12 +
         // 12; the raised flag then blocks repeats.
-        if (position == shown.size() - 1 && !isLoadingMore && shown.size() >= activity.getReviewOffset() + PAGE_SIZE) {
+        int count = shown.size();
+        if (position == count - 1 && !isLoadingMore && count >= activity.getReviewOffset() + PAGE_SIZE) {
             isLoadingMore = true;
             activity.loadReviews();
         }
